Leaving the signature screen throws away whatever has been drawn. Tapping the back control in the title bar, or pressing the device back key, closes the screen at once, even when the customer has just signed and nobody has pressed save yet. The signature is lost silently and has to be collected again. When the pad holds an unsaved signature, leaving should first ask the user to confirm. Leaving from an empty pad should stay as immediate as it is today, and a successful save should still close the screen without any question.

Right now `initTitle` hooks the left title-bar control to a lambda that simply calls `finish()`, and its comment says it closes the screen without submitting anything. The activity does not handle the hardware back key itself, so that key goes to whatever `BaseActivity` or the platform does, which presumably also just finishes. Neither path looks at the signature pad. The only route that submits anything is the save button, and nothing stops the user from walking away from a drawn but unsubmitted signature.

That is a real risk here. A signature is collected in person, often handed to someone else's finger, and it is easy to tap the back arrow thinking the signature was already sent. The pad knows whether something is drawn: `SignaturePad.isEmpty()` reports it, and the same pad already drives the button states through `onSigned` and `onClear`. So I can ask the pad directly at the moment of leaving instead of keeping a separate "dirty" flag.

I considered tracking state in the `OnSignedListener` callbacks, setting a boolean in `onSigned` and clearing it in `onClear`. That duplicates what the pad already knows and can drift, for example if the pad's contents are ever restored or set without those callbacks firing as expected. Asking `isEmpty()` at the moment the user tries to leave is simpler and always agrees with what the user sees. I also considered checking whether the save button is enabled, but that ties the decision to a UI side effect rather than to the actual content.

Both exits need the same decision but end differently. The title-bar control should `finish()`, while the back key should continue into the superclass's `onBackPressed()`, so that any handling in `BaseActivity` still runs. I therefore write one private helper that takes the leave action as a `Runnable`. If the pad is empty it runs the action immediately. Otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing, so the user stays on the screen with the signature intact. The title-bar lambda passes `this::finish`, and a new `onBackPressed` override passes `() -> SignActivity.super.onBackPressed()`. Lambdas already appear in this class, so the style fits.

For the dialog I use the platform `android.app.AlertDialog`. The file already imports from the support annotation package, but I do not know for certain that appcompat is on the classpath, and the framework dialog needs nothing beyond a new import. The texts follow the existing Chinese UI strings, matching the hard-coded title "请签名": a title "提示", a message saying the signature has not been submitted yet, and "取消"/"离开" buttons.

The success path is deliberately left alone. When the server answers with state 0, `onNext` calls `finish()` directly, not through the new helper, so a saved signature never triggers the question even though the pad is still non-empty at that point. The failure toast and `onError` paths keep the screen open exactly as before. The clear button still calls `mSignaturePad.clear()`, which makes the pad empty, so after clearing, back leaves without asking. That is right, since there is nothing left to lose. The `initTitle` comment must be updated because it now only closes immediately when nothing is drawn.

A couple of concrete cases. With an empty pad, pressing the title-bar back today calls `finish()`. Under the new lines, `isEmpty()` is true, so the helper runs `finish()` at once, with the same result and no dialog. With one stroke drawn and save never pressed, the screen today closes and the bitmap is gone. Under the new lines, `isEmpty()` is false, so the dialog appears. "取消" keeps the stroke on the pad with the save and clear buttons still enabled, and "离开" finishes the activity. The hardware back key behaves the same way, except that its leave action is the superclass `onBackPressed()`.

A test should pin down three things. An empty pad still finishes immediately on back. A drawn pad shows a dialog and does not finish until the positive button is pressed. A state-0 response still finishes without a dialog. The existing test starts the activity with `start(SignActivity.class, s)`, so driving a stroke onto the pad and then calling `onBackPressed()` there should cover it. Callers that launch the activity with an intent need no change.

@@ -9,6 +9,7 @@
 package com.wk.car.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,11 +147,17 @@
     private void initTitle() {
         setTitle("请签名");
         setContent_color(Color.parseColor("#f7f7f9"));
-        // The left title-bar control acts as back and closes the screen without submitting
-        // anything.
+        // The left title-bar control acts as back: it closes the screen without submitting
+        // anything, but asks first when the pad holds an unsaved signature.
         getLeftMenu().setOnClickListener(v -> {
-            finish();
+            confirmLeave(this::finish);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same question before an unsaved signature is dropped.
+        confirmLeave(() -> SignActivity.super.onBackPressed());
     }
 
     // Result of the storage permission request.
@@ -166,5 +173,22 @@
         }
     }
 
+    /**
+     * Runs leave at once when nothing is drawn; otherwise asks before the drawn signature is
+     * thrown away. A successful save finishes directly and never passes through here.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (mSignaturePad.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
 
 }
